A carton item carries the ratio its template is laid out with and, later, the path of the processed picture, but nothing about that picture's own shape. When a result comes back wider or taller than the template, a screen reading the item can only use the template ratio, so the picture ends up cropped or letterboxed. Let an item remember the measured size of its current result and offer the ratio to display, falling back to the template ratio while no valid size is known. Stored JSON and existing callers must stay unaffected.

The item holds two facts that matter for laying out a preview. One is mDimensionRatio, filled from the DimensionRatio key, which describes the template. The other is mResult, the path of the processed output, next to mWatermarkResult for an optional watermarked copy. Nothing connects them: once a result exists, the only shape the item can report is still the template's.

That is fine as long as processing returns exactly the template's shape, and nothing in these fields promises that. Suppose the item says "1:1" and the result is 1536 by 2048 pixels. A screen asking the item for a ratio today reads mDimensionRatio and gets "1:1", so a portrait picture goes into a square box. With the size recorded, getDisplayRatio returns "3:4" for the same item, because the greatest common divisor of the two sides is 512.

The simplest approach would be to overwrite mDimensionRatio when a result arrives. I reject it because that field belongs to the JSON description. Once overwritten, the template ratio is gone, and an item whose result is discarded would keep the shape of a picture it no longer has. Writing the item back out would also store the wrong value under an existing key. The measured size therefore lives beside the result, and mDimensionRatio stays the fallback.

Measuring inside the item is the other tempting route, with the getter decoding image bounds from mResult. That puts file access behind something layout code would naturally call on the main thread, possibly once per bind. I prefer that whoever loads the picture, and so already has its dimensions, hands them over through setResultSize. The item only remembers and answers.

The real trap is staleness. mResult is a public field, and callers assign it directly; CartonClickHandler, for one, sets it to null. A bare width and height would survive such an assignment and describe the wrong picture. So I keep the path that was measured in mMeasuredResult, and hasResultSize is true only when the current mResult is non-empty and equals it. Clearing or replacing mResult invalidates the size without any caller having to know about it.

The same comparison guards the setter. Measurement may well finish after the result has been replaced, so a size arriving for a path other than the current mResult is ignored. If mResult is "b.jpg" and a late call reports 800 by 600 for "a.jpg", whatever is known about "b.jpg" stays intact. The price is an ordering rule: mResult has to be assigned before its size is reported. The comment on the method says that other paths are ignored.

A width or height that is not positive means the measurement failed. Bounds decoding on Android reports -1 in that case, so passing the numbers straight through should be safe. The setter then forgets the size, and the display ratio goes back to mDimensionRatio. That also guarantees the divisor helper only ever sees two positive numbers, so no division by zero can happen. If mDimensionRatio is itself null and no size is known, getDisplayRatio returns null, which is what reading the field gives already.

I return a string rather than a float because the template ratio is a string too; HeadshotFragment sets it to "1:1". A caller can then use either value in the same place. The width comes first, the usual order for a constraint layout ratio. Reducing by the common divisor makes equal shapes compare equal, so 1024 by 1024 gives "1:1" and not "1024:1024". Sides with no common factor, such as 1000 by 1333, simply come out as "1000:1333". If some JSON ratios carry a leading side marker, the measured form will not have one, and that still has to be checked before a screen switches over.

The three new fields are transient. Gson skips transient fields by default, so the JSON written for an item gains no keys. Java serialization skips them as well, so an item handed to another screen that way arrives without a size and shows the template ratio until it is measured again. I accept that, since the size is derived from a file and cheap to obtain. The new public methods may alter the class's default serial version, so I want to confirm that serialized items are only passed around within a running app and not kept on disk.

apply has to carry the size along. CartonPresenter calls it to move the outcome from an old item to a new one, and a copied mResult without its size would make the preview jump back to the template shape. Copying the measured path together with both numbers keeps the three consistent, including the case where the other item has no size at all. The template ratio is still not copied, because it belongs to the new item's own description.

Two limits are worth knowing. The size describes mResult, and I assume the watermarked copy has the same dimensions, which is probably so if it is only drawn over. And areContentsTheSame looks only at the icon path and checksum, so a list relying on it will not rebind merely because a size arrives; the screen recording the size has to refresh that entry itself. I leave the comparison alone, because widening it would change when existing lists redraw.

A test should pin down the fallback before any size is known, "3:4" for 1536 by 2048, and the return to the template ratio after mResult is set to null or to another path. It should also check that a size for a foreign path is ignored, that -1 by -1 clears a known size, that apply carries the size across, and that the JSON for an item is identical with and without one. Since mResult, mDimensionRatio and hasResultPath keep their present meaning, existing callers see no difference until they ask for the new ratio.

@@ -1,9 +1,10 @@
 /*
  * Describes one item that Gson fills from JSON through the @SerializedName keys, together with
- * runtime state set later: result paths, ad and reward flags, load state, watermark position and a
- * violation flag. apply copies that runtime state from another instance, and ResultBean reads the
- * result paths and violation flag when it builds a result entry. getRenderedFileResult and
- * getDisplayName choose what to show, each falling back to a plainer value. equals and hashCode
+ * runtime state set later: result paths, the measured result size, ad and reward flags, load state,
+ * watermark position and a violation flag. apply copies that runtime state from another instance,
+ * and ResultBean reads the result paths and violation flag when it builds a result entry.
+ * getRenderedFileResult, getDisplayRatio and getDisplayName choose what to show, each falling back
+ * to a plainer value. equals and hashCode
  * identify an item mainly by mItemId, while areContentsTheSame compares only the icon path and
  * checksum, so identity and content are checked separately.
  */
@@ -55,6 +56,10 @@
     @SerializedName("mMd5")
     public String mMd5;
 
+    /**
+     * The ratio of the template, such as "1:1". It does not follow the result picture;
+     * getDisplayRatio does, and falls back to this value.
+     */
     @SerializedName("DimensionRatio")
     public String mDimensionRatio;
 
@@ -68,6 +73,15 @@
      * returns it instead of mResult.
      */
     public String mWatermarkResult;
+
+    /**
+     * The value of mResult that mResultWidth and mResultHeight were measured for. mResult can be
+     * assigned directly, so the size only counts while both paths are equal. The three fields are
+     * transient to keep them out of the JSON; the size can always be measured again.
+     */
+    private transient String mMeasuredResult;
+    private transient int mResultWidth;
+    private transient int mResultHeight;
 
     public boolean isOriginal;   // 是否原图
     public boolean isDelete;
@@ -116,6 +130,51 @@
     @Override
     public String getUnlockPreFix() {
         return "";
+    }
+
+    /**
+     * Records the pixel size of the picture at path. A size for any path other than the current
+     * mResult is ignored, so a late measurement of a replaced picture does no harm. A width or
+     * height that is not positive counts as a failed measurement and forgets the size.
+     */
+    public void setResultSize(String path, int width, int height) {
+        if (!hasResultPath() || !mResult.equals(path)) {
+            return;
+        }
+
+        boolean measured = width > 0 && height > 0;
+        mMeasuredResult = measured ? path : null;
+        mResultWidth = measured ? width : 0;
+        mResultHeight = measured ? height : 0;
+    }
+
+    /**
+     * True only when the size of the current mResult is known.
+     */
+    public boolean hasResultSize() {
+        return hasResultPath() && mResult.equals(mMeasuredResult);
+    }
+
+    /**
+     * Example: a result of 1536 x 2048 pixels gives "3:4", width first; without a known result size
+     * it returns mDimensionRatio, which may itself be null.
+     */
+    public String getDisplayRatio() {
+        if (!hasResultSize()) {
+            return mDimensionRatio;
+        }
+
+        int divisor = greatestCommonDivisor(mResultWidth, mResultHeight);
+        return (mResultWidth / divisor) + ":" + (mResultHeight / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public boolean hasResultPath() {
@@ -134,9 +193,9 @@
     }
 
     /**
-     * Copies only outcome state (both result paths, reward flag, load state, watermark position,
-     * violation), leaving id, name, function and other JSON-filled fields untouched; other must
-     * not be null.
+     * Copies only outcome state (both result paths, result size, reward flag, load state, watermark
+     * position, violation), leaving id, name, function and other JSON-filled fields untouched;
+     * other must not be null.
      */
     public void apply(CartonItem other) {
         mResult = other.mResult;
@@ -145,6 +204,9 @@
         mLoadState = other.mLoadState;
         mWatermarkPosition = other.mWatermarkPosition;
         mViolation = other.mViolation;
+        mMeasuredResult = other.mMeasuredResult;
+        mResultWidth = other.mResultWidth;
+        mResultHeight = other.mResultHeight;
     }
 
     /**
